The yes/no card consumer handles its three signals, 31008, 31019 and 31022, in one long if/else chain inside `consumeMessage`. The signal numbers appear as bare literals in the registration array, in each branch and again as text in the statistics payloads. The live-lesson check and the receive statistic are copied between the show and close paths. Adding or changing a card signal means editing several scattered spots that must stay in step. Each signal's handling should stand on its own and the codes should be defined once. What callers and the statistics backend see must not change.

Today `consumeMessage` does three things before it branches. It builds a client message id, takes the message's `msgId` as `serverTime`, and computes `lessonId`, falling back to 0 when the presenter or its data is null. Then it walks an if/else chain on `cmd` with one arm each for 31008, 31019 and 31022. The same three numbers are written out in `registerCodes`. They appear once more in each `if` and a third time as the strings "31008" and "31022" inside the `LIVE_LCS_RECEIVE` statistic arrays. Nothing ties these copies together, so a mistyped or changed code in one spot would silently split registration from handling.

The show and close arms also share a block word for word. It checks `lessonInfo`, `lessonInfo.mType` and `LessonType.LIVE_LESSON`, then calls `StatisticsBase.onNlogStatEvent` with an array that differs only in the sign name and the signal number. The three presenter blocks follow the same pattern: act on the presenter if it exists, otherwise send a `LiveLessonRouter.sendLiveStat` with a branch-specific message. The structure is sound. It is just spelled out inline three times, and that makes the method long and easy to break.

I want `consumeMessage` to do only the dispatch. The three codes become private constants, and `registerCodes` is built from them, so registration and dispatch read from one source. The chain becomes a `switch` on `cmd`, with one private handler per signal: `showCard`, `updateRate` and `closeCard`. A `default` that does nothing keeps today's rule that unknown codes pass through untouched. The shared statistic goes into `logReceive`, which takes the signal code, the sign name and the lesson id. The lesson-type test moves into `isLiveLesson`.

I could leave the if/else and only swap the literals for constants, but that fixes only the smallest part of the problem. The duplicated statistic block would stay, and the method would keep growing as cards gain signals. I could also fold the show and close handlers into one method with a flag, since both call `update` and branch on the presenter. They differ in what follows, though. Close hides the card, sends the offset statistic and resets the presenter. A flag-driven method would hide that sequence, so two small handlers read better.

Behaviour has to stay exactly as it is, because the statistics feed a backend that probably keys on these values. The signNo field now comes from `String.valueOf(cmd)`. For 31008 that gives "31008", the same text as today's literal, and likewise for 31022, because each handler only runs for its own code. The sign names `SIGN_NO_NOTIFY_YES_CARD` and `SIGN_NO_NOTIFY_YES_CARD_CLOSE` move into the calls unchanged. The lesson field is still built as `lessonId + ""`. The order of calls inside each branch stays the same: statistic first, then the presenter work or the error stat.

The preamble of `consumeMessage` stays where it is. `serverTime` and `lessonId` are still computed once, before dispatch, and passed to the handlers as arguments. The presenter and its data are therefore queried at the same moment as before, including on the 31019 path, which does not need `lessonId`. The rates handler gets `content` and keeps both of today's checks: a null presenter or a null content still takes the error branch with the "更新是否卡结果出错 presenter==null" text. The `optInt` reads of "yesRate" and "noRate" are unchanged, so a missing key still gives 0.

The close path matters most to keep intact. Its sequence is `update(cmd, serverTime)`, `hide()`, then `sendLiveStatWithOffset` with offset 3 and the "WhetherLcsRecvParser-lcs" tag, and finally `update(0, 0L)`. The last step clears the presenter so the next 31008 starts fresh. I keep that comment beside the reset inside `closeCard`, so the reason for the reset stays next to the code.

Take an example. A 31008 arrives for a live lesson with `msgId` 120 and presenter data whose `mLessonId` is 55. Today it fires `LIVE_LCS_RECEIVE` with signNo "31008", sign `SIGN_NO_NOTIFY_YES_CARD` and lesson "55", then calls `update(31008, 120)` and `show()`. After the rewrite the `switch` reaches `showCard`. `logReceive` sees `isLiveLesson()` true and emits the same array, then the same two presenter calls follow. In a second example, a 31019 arrives with content `{"yesRate":70}` while the presenter exists. Both versions call `setSize(70, 0)`. With a null presenter, both send the rates error stat with `serverTime` equal to the `msgId`.

`getRegisterCode` and `shouldDelay` keep their signatures and results. The array now holds the constants, which evaluate to 31008, 31019 and 31022 in the same order. The public constructor is untouched, so the controller that builds this consumer from its card controller and `liveLessonParams` compiles and behaves as before. The file's header comment and the javadoc on the codes still describe the behaviour correctly. I only reword the javadoc to say that each code is dispatched to its own handler.

A test should feed each of the three codes through `consumeMessage`, with and without a presenter, and record the calls. It should pin the exact statistic arrays for live and non-live lessons and the order update, hide, offset stat, reset for 31022. It should also check that `setSize` receives zeros for missing keys, and that an unrecognised code such as 31020 produces no presenter call beyond the `getData` lookup and no statistic.

@@ -18,11 +18,18 @@
 
 public class SignCardMessageConsumer extends AbstractSignalConsumer {
 
+    //展示是否卡
+    private static final int CMD_SHOW_CARD = 31008;
+    //更新是否卡结果
+    private static final int CMD_UPDATE_RATE = 31019;
+    //关闭是否卡
+    private static final int CMD_CLOSE_CARD = 31022;
+
     /**
-     * getRegisterCode returns these codes. consumeMessage has a branch for each one, and any other
-     * code passes through with no action.
+     * getRegisterCode returns these codes. consumeMessage dispatches each one to its own handler,
+     * and any other code passes through with no action.
      */
-    private int[] registerCodes = {31008, 31019, 31022};
+    private int[] registerCodes = {CMD_SHOW_CARD, CMD_UPDATE_RATE, CMD_CLOSE_CARD};
 
     private Overlay presenter;
     private LiveLessonParams lessonInfo;
@@ -41,41 +48,54 @@
         long serverTime = getMessageModel().msgId;
         // Falls back to 0 when either the presenter or its data is null.
         long lessonId = presenter != null && presenter.getData() != null ? presenter.getData().mLessonId : 0;
-        //判断是否卡
-        if (cmd == 31008) {
-            //来源统计
-            if (null != lessonInfo && null != lessonInfo.mType && lessonInfo.mType == LessonType.LIVE_LESSON) {
-                StatisticsBase.onNlogStatEvent("LIVE_LCS_RECEIVE", new String[]{"signNo", "31008", "sign", "SIGN_NO_NOTIFY_YES_CARD", "lesson", lessonId+""});
-            }
-            if (null != presenter) {
-                presenter.update(cmd, serverTime);
-                presenter.show();
-            } else {
-                LiveLessonRouter.sendLiveStat(lessonInfo, cmd, serverTime, "展示是否卡出错 presenter==null");
-            }
-        } else if (cmd == 31019) {//更新是否卡结果
-            // A null content takes the same error-stat branch as a null presenter. With org.json
-            // optInt, a missing key gives 0.
-            if (null != presenter && null != content) {
-                presenter.setSize(content.optInt("yesRate"), content.optInt("noRate"));
-            } else {
-                LiveLessonRouter.sendLiveStat(lessonInfo, cmd, serverTime, "更新是否卡结果出错 presenter==null");
-            }
-        } else if (cmd == 31022) {//关闭是否卡
-            //来源统计
-            if (null != lessonInfo && null != lessonInfo.mType && lessonInfo.mType == LessonType.LIVE_LESSON) {
-                StatisticsBase.onNlogStatEvent("LIVE_LCS_RECEIVE", new String[]{"signNo", "31022", "sign", "SIGN_NO_NOTIFY_YES_CARD_CLOSE", "lesson", lessonId+""});
-            }
-            if (null != presenter) {
-                presenter.update(cmd, serverTime);
-                presenter.hide();
-                LiveLessonRouter.sendLiveStatWithOffset(lessonInfo, cmd, serverTime, 3, "WhetherLcsRecvParser-lcs");
-                // After hiding, the presenter is reset with code 0 and time 0L, so the next 31008
-                // starts from a cleared state.
-                presenter.update(0, 0L);
-            } else {
-                LiveLessonRouter.sendLiveStat(lessonInfo, cmd, serverTime, "关闭是否卡出错 presenter==null");
-            }
+        switch (cmd) {
+            case CMD_SHOW_CARD://判断是否卡
+                showCard(cmd, serverTime, lessonId);
+                break;
+            case CMD_UPDATE_RATE://更新是否卡结果
+                updateRate(cmd, serverTime, content);
+                break;
+            case CMD_CLOSE_CARD://关闭是否卡
+                closeCard(cmd, serverTime, lessonId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCard(int cmd, long serverTime, long lessonId) {
+        //来源统计
+        logReceive(cmd, "SIGN_NO_NOTIFY_YES_CARD", lessonId);
+        if (null != presenter) {
+            presenter.update(cmd, serverTime);
+            presenter.show();
+        } else {
+            LiveLessonRouter.sendLiveStat(lessonInfo, cmd, serverTime, "展示是否卡出错 presenter==null");
+        }
+    }
+
+    private void updateRate(int cmd, long serverTime, JSONObject content) {
+        // A null content takes the same error-stat branch as a null presenter. With org.json
+        // optInt, a missing key gives 0.
+        if (null != presenter && null != content) {
+            presenter.setSize(content.optInt("yesRate"), content.optInt("noRate"));
+        } else {
+            LiveLessonRouter.sendLiveStat(lessonInfo, cmd, serverTime, "更新是否卡结果出错 presenter==null");
+        }
+    }
+
+    private void closeCard(int cmd, long serverTime, long lessonId) {
+        //来源统计
+        logReceive(cmd, "SIGN_NO_NOTIFY_YES_CARD_CLOSE", lessonId);
+        if (null != presenter) {
+            presenter.update(cmd, serverTime);
+            presenter.hide();
+            LiveLessonRouter.sendLiveStatWithOffset(lessonInfo, cmd, serverTime, 3, "WhetherLcsRecvParser-lcs");
+            // After hiding, the presenter is reset with code 0 and time 0L, so the next 31008
+            // starts from a cleared state.
+            presenter.update(0, 0L);
+        } else {
+            LiveLessonRouter.sendLiveStat(lessonInfo, cmd, serverTime, "关闭是否卡出错 presenter==null");
         }
     }
 
@@ -89,4 +109,17 @@
         // Returns false for every code.
         return false;
     }
+
+    /**
+     * Sends the LIVE_LCS_RECEIVE statistic for live lessons only; other lesson types send nothing.
+     */
+    private void logReceive(int cmd, String sign, long lessonId) {
+        if (isLiveLesson()) {
+            StatisticsBase.onNlogStatEvent("LIVE_LCS_RECEIVE", new String[]{"signNo", String.valueOf(cmd), "sign", sign, "lesson", lessonId+""});
+        }
+    }
+
+    private boolean isLiveLesson() {
+        return null != lessonInfo && null != lessonInfo.mType && lessonInfo.mType == LessonType.LIVE_LESSON;
+    }
 }
